The splash presenter is harder to follow than its work requires. Loading the splash subscribes inside another subscription, handles errors twice and reads its results by position. The remaining-time calculation, the overview wait and the upgrade message fallback are also written in roundabout ways, and the suggested-upgrade case is deeply nested. Please make these flows read straight through, with named values and one error path for loading. Screens, messages, tracking and order must stay as they are. The one accepted difference is that an exception thrown while starting the pending-TOS lookup should also reach the fatal error screen.

The most awkward part is the end of the splash loading chain. `Singles.zip` produces a triple, and the `onSuccess` handler copies `it.first`, `it.second` and `it.third` into local names. It then calls `getPendingTos(userLoggedIn)` and subscribes to that from inside the handler. The second subscription repeats the same error handling, a log line with "Error on Splash" followed by `view.showFatalError`, and adds its own disposable to `disposables`.

The cause is that the pending TOS lookup depends on the login flag, so it cannot be a fourth source of the zip. Nesting a subscription is the wrong answer to that dependency, because `flatMap` exists for exactly this case: one asynchronous step that needs the result of another. With `flatMap` the whole sequence is one chain with one `subscribeBy`, one error handler and one disposable.

Once the lookup sits inside `flatMap`, the subscriber needs four values: the login flag, the prohibited-country flag, the consent flag and the pending TOS. Kotlin offers no standard tuple of four, and nesting a triple inside a pair would bring back the positional reading I want to remove. Three of the values are also Booleans, so swapping two of them would compile without complaint. A small private class, `SplashResult`, gives each value a name. Destructuring the triple at the top of the `flatMap` lambda deals with the first three in the same way.

Take a logged-in user in an allowed country who needs the consent screen, with one pending entry "a". The present code reads `it.first` as true, `it.second` as false and `it.third` as true, starts the second subscription, and finally calls `proceedToNextScreen(true, false, true, ["a"])`. The new chain builds a `SplashResult` holding true, false, true and ["a"], and calls `proceedToNextScreen` with the same four arguments in the same order.

Threading needs care here. Today the zip result is moved to the main thread before `getPendingTos` is called, and the lookup's result is moved there again before `proceedToNextScreen` runs. I keep both `observeOn` calls, one on each side of the `flatMap`. Dropping the first would start the lookup on whichever thread the last zip source finishes on. Dropping the second would risk calling the subclass off the main thread, because the lookup may emit elsewhere. The cost is one extra main-thread hop when the zip itself fails, which makes no difference to a fatal error screen.

Cancellation keeps its meaning. At present, clearing `disposables` during the lookup cancels the inner subscription, because that subscription was added separately. In the single chain, disposing of the outer subscription also disposes of whatever the `flatMap` is waiting for, so the one registration covers both phases.

There is one difference in behaviour, and I want it stated openly. If `getPendingTos` itself throws before it returns a `Single`, the exception today is raised inside the outer `onSuccess` handler. RxJava does not route that to `onError`; it goes to the global error hook. Inside `flatMap`, the same exception becomes an error of the chain and reaches `view.showFatalError`, like every other loading failure. That is the better result for a splash screen, and it should rarely occur in practice. Exceptions thrown by `proceedToNextScreen` are still raised in the final success handler, so their treatment does not change.

The `minimumSplashTimeMillis` getter has a smaller version of the same problem. It uses `flatMap` only to wrap a plain value in `Single.just`, which suggests an asynchronous step where there is just a subtraction. `map` says what happens. The clock is still read inside the lambda, when the default duration emits, so the timing does not shift. With a default of 2000 and 500 milliseconds elapsed, both versions give 1500. With 2500 milliseconds elapsed, the subtraction gives -500 and `max` turns it into 0 in both.

In the overview step, `toSingleDefault(isLoggedIn)` hangs on the closing brace of the `else` block, after a blank line. It applies to the whole `if` expression, and `flatMap` needs a `Single` from both branches, but a reader can easily take it as belonging to the `else` branch alone. Naming the `Completable` as `overview` and converting it on the next line removes that doubt. The timeout, its fallback that only logs, and the `Completable.complete()` used for a logged-out user all stay. I considered calling `toSingleDefault` in each branch, but that would only repeat the conversion.

Both upgrade cases pick a message with `?.run { if (isNotEmpty()) this else null }` followed by an elvis operator, written in the middle of an argument list. `takeIf` expresses the same rule directly: keep the message if it is not empty, otherwise yield null. For an `upgradeMessage` of "", the old `run` returns null and so does `takeIf`, so the forced case shows `forceUpgradeMessage`. For "Please update", both return the text unchanged. I use `isNotEmpty` and not `isNotBlank`, because a message of spaces is shown as it stands today, and this work should not change that. The default remains on the right of the elvis operator, so its string is still only built when it is needed.

The suggested-upgrade case also holds an `if` with its own `else` inside a `when` inside a subscriber, which puts its main path six or so levels deep. I move it to a private function, `suggestUpgrade`, which runs `noUpgradeBlock` and returns early when no suggestion is due. After that, the steps keep their order: track `viewUpdate`, show the suggestion, then call `markUpgradeSeen`. The forced case is already a straight sequence, so it stays inline and only its message gets a name.

I leave the `blockingGet` on `shouldSuggestUpgrade` alone. Turning it into another `flatMap` looks tempting, but a failure there would then land in the handler that runs `noUpgradeBlock`, whereas today it is raised inside the success handler. That would change what happens on failure in a path that decides whether to prompt the user, and this cleanup should not settle that question.

Nothing that other code relies on changes shape. `ParentSplashPresenter` extends this class and passes its services to the constructor, which keeps its signature, and `proceedToNextScreen` keeps its four parameters. `SplashResult` and `suggestUpgrade` are private, so they add nothing that subclasses have to know about.

Tests should pin down that loading calls `proceedToNextScreen` once with the four values in the right positions, ideally with Boolean combinations that would expose a swap. They should also check that a failing zip source calls `showFatalError` once, that an exception thrown on starting the lookup does so too, and that clearing `disposables` during the lookup prevents the hand-off. For upgrades, a null, an empty and a filled message are worth testing in both cases. So is the suggested case with no suggestion due, where `noUpgradeBlock` runs and nothing is shown or marked as seen.

@@ -90,9 +90,9 @@
      * ms elapsed, max clamps the result to 0.
      */
     private val minimumSplashTimeMillis: Single<Int>
-        get() = getDefaultSplashDuration().flatMap {
-            val currentTime = System.currentTimeMillis()
-            Single.just(max(it - (currentTime - startTimeMillis).toInt(), 0))
+        get() = getDefaultSplashDuration().map { minimumMillis ->
+            val elapsedMillis = (System.currentTimeMillis() - startTimeMillis).toInt()
+            max(minimumMillis - elapsedMillis, 0)
         }
 
     override fun onViewReady() {
@@ -166,12 +166,13 @@
         // passes the login flag on.
         val userAndOverview = checkUserLoggedIn()
                 .flatMap { isLoggedIn ->
-                    if (isLoggedIn) {
-                        waitForOverview().timeout(overviewTimeout.toLong(), TimeUnit.MILLISECONDS, Completable.fromAction { Log.info("Fetching overview timed out.") })
+                    val overview = if (isLoggedIn) {
+                        waitForOverview().timeout(overviewTimeout.toLong(), TimeUnit.MILLISECONDS,
+                                Completable.fromAction { Log.info("Fetching overview timed out.") })
                     } else {
                         Completable.complete()
-
-                    }.toSingleDefault(isLoggedIn)
+                    }
+                    overview.toSingleDefault(isLoggedIn)
                 }
 
         // toSingleDefault takes its argument as a value, so the cached prohibited-country flag is
@@ -183,27 +184,26 @@
         // pending TOS are fetched only after this, because they depend on the login flag.
         Singles.zip(
                 userAndOverview, splashAndProhibited, consentsService.shouldShowConsentScreenSafely())
+                .observeOn(Rx2Schedulers.mainThread())
+                .flatMap { (userLoggedIn, isProhibitedCountry, shouldShowConsentScreen) ->
+                    getPendingTos(userLoggedIn).map { pendingTos ->
+                        SplashResult(userLoggedIn, isProhibitedCountry, shouldShowConsentScreen, pendingTos)
+                    }
+                }
+                // The pending TOS may arrive on another thread, so return to the main thread before
+                // touching the view or the subclass.
                 .observeOn(Rx2Schedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Log.verbose(it, "Error on Splash")
                             view.showFatalError(it)
                         },
-                        onSuccess = {
-                            val userLoggedIn = it.first
-                            val isProhibitedCountry = it.second
-                            val shouldShowConsentScreen = it.third
-                            getPendingTos(userLoggedIn)
-                                    .observeOn(Rx2Schedulers.mainThread())
-                                    .subscribeBy(
-                                            onError = { throwable ->
-                                                Log.verbose(throwable, "Error on Splash")
-                                                view.showFatalError(throwable)
-                                            },
-                                            onSuccess = { pendingTos ->
-                                                proceedToNextScreen(userLoggedIn, isProhibitedCountry, shouldShowConsentScreen, pendingTos)
-                                            }).addTo(disposables)
-
+                        onSuccess = { result ->
+                            proceedToNextScreen(
+                                    result.userLoggedIn,
+                                    result.isProhibitedCountry,
+                                    result.shouldShowConsentScreen,
+                                    result.pendingTos)
                         }).addTo(disposables)
     }
 
@@ -211,6 +211,17 @@
      * Receives the combined splash results on the main thread and decides which screen comes next.
      */
     abstract fun proceedToNextScreen(userLoggedIn: Boolean, isProhibitedCountry: Boolean, shouldShowConsentScreen: Boolean, pendingTos: List<String>)
+
+    /**
+     * Everything startSplashLoading has gathered by the time the splash can move on, named so that
+     * the flags are not told apart by position.
+     */
+    private class SplashResult(
+            val userLoggedIn: Boolean,
+            val isProhibitedCountry: Boolean,
+            val shouldShowConsentScreen: Boolean,
+            val pendingTos: List<String>
+    )
 
     /**
      * A logged-in user gets the pending TOS from me, minus the consent handled by the consent
@@ -252,36 +263,43 @@
                             Log.verbose(it, "error getting upgrade config")
                             noUpgradeBlock.invoke()
                         },
-                        onSuccess = {
-                            when (it.upgradeAction) {
+                        onSuccess = { config ->
+                            when (config.upgradeAction) {
                                 UpgradeConfigEntity.UpgradeActionEnum.FORCE_UPGRADE -> {
                                     appUpdateEvents.viewForceUpdateSafePath()
                                     // An empty server message counts as absent and falls back to
                                     // the default text formatted with the app name.
-                                    view.showForcedUpgrade(it.upgradeMessage?.run { if (isNotEmpty()) this else null }
-                                            ?: forceUpgradeMessage, it.upgradeDescriptionUrl)
+                                    val message = config.upgradeMessage?.takeIf { text -> text.isNotEmpty() }
+                                            ?: forceUpgradeMessage
+                                    view.showForcedUpgrade(message, config.upgradeDescriptionUrl)
                                     onForcedUpgradeRequired()
                                 }
-                                UpgradeConfigEntity.UpgradeActionEnum.SUGGEST_UPGRADE -> {
-                                    // Reads the suggestion decision synchronously. After showing
-                                    // the suggestion it marks the upgrade as seen, and it passes
-                                    // noUpgradeBlock to the view so the flow can continue after
-                                    // dismissal.
-                                    if (suggestedUpgradeService.shouldSuggestUpgrade().blockingGet()) {
-                                        appUpdateEvents.viewUpdate()
-                                        view.showSuggestedUpgrade(noUpgradeBlock, it.upgradeMessage?.run { if (isNotEmpty()) this else null }
-                                                ?: suggestedUpgradeMessage, it.upgradeDescriptionUrl)
-                                        suggestedUpgradeService.markUpgradeSeen()
-                                    } else {
-                                        noUpgradeBlock.invoke()
-                                    }
-                                }
+                                UpgradeConfigEntity.UpgradeActionEnum.SUGGEST_UPGRADE ->
+                                    suggestUpgrade(config, noUpgradeBlock)
                                 else -> {
                                     noUpgradeBlock.invoke()
                                 }
                             }
                         }
                 ).addTo(disposables)
+    }
+
+    /**
+     * Shows the suggested upgrade and marks it as seen, or runs noUpgradeBlock at once when no
+     * suggestion is due. The decision is read synchronously.
+     */
+    private fun suggestUpgrade(config: UpgradeConfigEntity, noUpgradeBlock: () -> Unit) {
+        if (!suggestedUpgradeService.shouldSuggestUpgrade().blockingGet()) {
+            noUpgradeBlock.invoke()
+            return
+        }
+
+        appUpdateEvents.viewUpdate()
+        val message = config.upgradeMessage?.takeIf { text -> text.isNotEmpty() }
+                ?: suggestedUpgradeMessage
+        // The view gets noUpgradeBlock so the flow can continue after dismissal.
+        view.showSuggestedUpgrade(noUpgradeBlock, message, config.upgradeDescriptionUrl)
+        suggestedUpgradeService.markUpgradeSeen()
     }
 
     /**
